The kareki flower feature is attached to every registered biome with a fixed count of five attempts per chunk. Nothing can narrow it to particular biomes of the dimension, make it rarer or denser, or turn it off. Every other biome still carries an entry that only rejects itself by dimension. We want a way for the mod to choose which biomes receive the flower and how many placement attempts each chunk gets, with zero meaning none. This must be settable before common setup, and with no choice made, generation must stay exactly as it is now.

At common setup, `init` builds one anonymous `FlowersFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `func_203611_a` with `VEGETAL_DECORATION` and a configured feature that uses `Placement.field_215017_c` and `new FrequencyConfig(5)`. The feature's own placement method compares the world's dimension type against `DimensionDimension.type` and returns false anywhere else. Both things that decide how kareki spreads are therefore fixed in the loop: which biomes hold the feature (all of them) and how many attempts a chunk gets (five). A maintainer who wants kareki only in some biomes of the dimension, or wants it rarer, has to edit the loop itself.

The header comment says this openly: "although every biome holds it, flowers appear only in that dimension." Every overworld and nether biome carries a decoration entry whose only job is to say no. That costs little per call, but it is clutter. It also leaves no way to say "kareki belongs to this biome and not that one" inside the custom dimension, which is the kind of tuning a content mod wants next.

I want two settings owned by the element. The first is a set of biome registry names that receive the feature. The second is the per-chunk count handed to `FrequencyConfig`. Both live as static state next to the `block` holder, because the element is static in style already and `init` runs once. Two public static methods change them. `addSpawnBiome(ResourceLocation)` adds a name to the set. `setSpawnCount(int)` replaces the count and rejects negative values with an `IllegalArgumentException`. A private `isSpawnBiome(Biome)` answers the filter question for the loop.

The default has to reproduce today's behaviour exactly. An empty set therefore means "every biome", and the count starts at 5. With nothing configured, `isSpawnBiome` returns true for every biome because `spawnBiomes.isEmpty()` holds, and the loop builds `new FrequencyConfig(spawnCount)` with 5. That is the same registration as now. Once at least one name is added, only biomes whose `getRegistryName()` is in the set receive the entry.

I considered a Forge config spec instead of static setters. It would need new registration with the mod loading context, a config file format that saved installs would then rely on, and wiring outside this element. That is a much larger change than the need calls for. I also considered doing the biome check inside the feature's placement method, next to the dimension check. That would keep the feature attached everywhere and filter at generation time, which keeps the clutter and costs a biome lookup per attempt. Filtering at registration removes the entry entirely, and that is the point. The dimension check stays as it is, because a listed biome might also be used by another dimension and the rule that kareki only grows in `DimensionDimension.type` must still hold.

Zero needs care. `FrequencyConfig(0)` would presumably just place nothing, but registering a feature that never runs is pointless. So `init` returns before building the feature when `spawnCount` is 0, and no biome gets an entry. A negative count has no sensible meaning for a frequency, so the setter throws rather than letting a bad value reach world generation.

Timing is the main edge case. `init` reads both settings once, during `FMLCommonSetupEvent`. Anything that calls the setters after that has no effect on generation, and I will say so in the javadoc rather than try to re-register features later. Callers inside the mod should set them from their own construction or from an element whose setup probably runs earlier in sort order. That order still has to be checked if a sibling element ends up configuring kareki. A name in the set that matches no registered biome simply never matches, so it is ignored rather than an error. I will document that too.

Another edge case is that vegetal features spill a little past biome borders, because the placement picks positions in the chunk while the decorating biome is chosen per chunk. Restricting to one biome can therefore still leave a stray flower just over its edge. That is normal for biome-bound decoration, and I will not try to correct for it here.

For concrete values, take the defaults first. The set is empty and the count is 5, so every biome in the registry gets one entry with `FrequencyConfig(5)`, as today. Now suppose some element calls `addSpawnBiome(new ResourceLocation("minecraft", "plains"))` and `setSpawnCount(2)` before setup. Today nothing changes and every biome gets a count of 5. With the new lines, the loop skips every biome whose registry name is not `minecraft:plains`, and that one biome gets `FrequencyConfig(2)`. `setSpawnCount(-1)` throws at once, and `setSpawnCount(0)` leaves every biome without the feature.

Other parts of the file need to change with it. The header comment claims the feature goes to every biome, so it has to say "the chosen biomes (every biome unless some are listed)". The comment above the loop names the count 5, so it must refer to the configured count instead. The imports gain `java.util.HashSet`, `java.util.Set` and `net.minecraft.util.ResourceLocation`, placed in the file's existing order. The loop body gains braces because it now has a guard before the registration call. The block class, its drops and its `getPlantType` stay untouched, so the drop test and the soil test that read `KarekiBlock.block` still see the same block with the same behaviour.

A test should pin down several things. With no configuration, the count stays 5 and every biome is selected. After one name is added, only that biome passes the filter. A negative count throws. A count of zero results in no registration. The filter is private, so the practical test probably exercises the setters and then inspects a biome's vegetal features after setup, or it tests the throw directly. That setup needs registries present, which the existing block tests presumably already arrange.

@@ -1,14 +1,17 @@
 /*
  * Registers a flower block with a block item in the item tab, and at common setup adds one flower
- * feature to the vegetal decoration of every biome. The feature places the kareki default state
- * and only runs inside DimensionDimension.type, so although every biome holds it, flowers appear
- * only in that dimension. Drops fall back to one kareki when the loot table yields nothing.
+ * feature to the vegetal decoration of the chosen biomes (every biome unless some are listed). The
+ * feature places the kareki default state and only runs inside DimensionDimension.type, so although
+ * many biomes may hold it, flowers appear only in that dimension. Drops fall back to one kareki when
+ * the loot table yields nothing.
  */
 package net.mcreator.shindensudbury.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.ItemItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -47,6 +51,38 @@
 	 */
 	@ObjectHolder("shindensudbury:kareki")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that receive the flower feature. While the set is empty every
+	 * registered biome receives it. Read once at common setup, so entries must be added before then.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new HashSet<>();
+	/**
+	 * Placement count per chunk handed to FrequencyConfig at common setup. Zero registers nothing.
+	 */
+	private static int spawnCount = 5;
+
+	/**
+	 * Limits flower generation to the named biome. Calls are cumulative; names that match no
+	 * registered biome are ignored at setup. Has no effect once common setup has run.
+	 */
+	public static void addSpawnBiome(ResourceLocation name) {
+		spawnBiomes.add(name);
+	}
+
+	/**
+	 * Sets how many placement attempts each chunk of a selected biome gets. Zero turns generation
+	 * off. Has no effect once common setup has run.
+	 */
+	public static void setSpawnCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Kareki spawn count must not be negative: " + count);
+		spawnCount = count;
+	}
+
+	private static boolean isSpawnBiome(Biome biome) {
+		return spawnBiomes.isEmpty() || spawnBiomes.contains(biome.getRegistryName());
+	}
+
 	public KarekiBlock(ShindensudburyModElements instance) {
 		super(instance, 357);
 	}
@@ -60,7 +96,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous feature instance is built once and shared by every biome's entry.
+		// A count of zero means no biome receives the feature at all.
+		if (spawnCount == 0)
+			return;
+		// One anonymous feature instance is built once and shared by every selected biome's entry.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			@Override
 			public BlockState func_202355_a(Random random, BlockPos blockpos) {
@@ -82,11 +121,15 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// FrequencyConfig(5) gives each biome's placement a count of 5 per chunk.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// FrequencyConfig(spawnCount) gives each selected biome's placement that count per chunk;
+		// biomes outside a non-empty spawnBiomes set get no entry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(5)));
+							new FrequencyConfig(spawnCount)));
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
